Both packet receivers in the client entrypoint repeat the same wrapping: they take the payload and context, fetch the client and schedule the real work on the client thread. The hop is easy to get wrong when another server-to-client packet is added. The season handler is also buried inside two levels of lambda, which makes it hard to read.

Registering a receiver should state the packet and what to do with it, and running on the client thread should be guaranteed in one place. Nothing about when or in what order the handlers run may change.

Today `registerNetworking` calls `ClientPlayNetworking.registerGlobalReceiver` twice. Each call passes a lambda over `(payload, context)` that does nothing but call `context.client().execute(...)` with a second lambda, and that second lambda holds the actual work. For the season packet that work is two calls: `SeasonClientRenderState.setFromNetwork` with four payload fields, then `SeasonalSeasonAnnouncementManager.onSeasonUpdate` with the index and progress. For the config packet it is a single `SolsticeClientConfigState.apply(payload.snapshot())`.

The repetition is small, but it is exactly the part that matters. The rest of the client code runs on the client thread: tick handlers, HUD rendering and the disconnect reset. Anything a packet handler touches is therefore shared with code that assumes no concurrent access. If a future receiver skips the `execute` wrapper, it compiles and mostly works, then races with the tick handlers. The comment "The config snapshot is applied on the client thread as well" exists only because each receiver has to restate that guarantee by hand.

I want one private generic helper that takes the payload type id and a plain `Consumer<T>` and does the registration and the thread hop itself. Receivers then say only which packet and what to do. The bound is `T extends CustomPacketPayload`, and the id parameter is `CustomPacketPayload.Type<T>`. That is probably the type of both `S2CSeasonPacket.ID` and `S2CConfigPacket.ID`, since they are passed straight to `registerGlobalReceiver` today, which expects that type on this API generation. The `ResourceLocation.fromNamespaceAndPath` call also points at that generation. Inside the helper, the lambda shape stays exactly what it is now: `(payload, context) -> context.client().execute(() -> handler.accept(payload))`. The helper needs two new imports, `CustomPacketPayload` from the vanilla networking package and `java.util.function.Consumer`.

The season handler body moves into a named static method, `applySeasonUpdate(S2CSeasonPacket payload)`, registered through a method reference. Keeping it inline as a multi-line lambda argument to the helper would work. A named method reads better, though, and it gives the ordering comment a clear home. The config handler stays a one-line lambda, because a separate method would add nothing there. `T` is inferred from the id argument, so `payload.snapshot()` resolves on `S2CConfigPacket` exactly as before.

I considered other ways to remove the duplication. One is a dedicated interface for client-thread handlers, but `Consumer` already says everything needed and the file already relies on standard functional shapes. Another is to skip scheduling altogether and assume the payload handler runs on the main thread. I cannot rely on that for every receiver, and the current code clearly does not assume it. So the `execute` call stays, just in one place. I also leave the tick handler registrations alone. They register three independent listeners in a deliberate order and have nothing to do with packet threading.

Order and timing stay identical. For a season packet carrying index 2 and progress 0.5, the present code queues a task on the client. When it runs, that task calls `setFromNetwork(2, 0.5, seed, flag)` and then `onSeasonUpdate(2, 0.5)`. Under the new code the queued task calls `handler.accept(payload)`, which is `applySeasonUpdate(payload)`, and that makes the same two calls in the same order with the same values. A config packet still queues one task that applies its snapshot. Nothing runs synchronously on the network thread in either version.

There are few edge cases. The helper adds no filtering, so a payload with odd values is handled exactly as before. Registration still happens once, during `onInitializeClient`, with the same ids, so there is no risk of double registration or of changing which channel each receiver listens on. No protocol or wire format changes. The packet ids and record accessors are used as they were, and the server side is not involved.

The comments need small updates. The ordering comment moves with the season body into `applySeasonUpdate` and stays true. The "applied on the client thread as well" comment becomes misleading once the guarantee lives in the helper, so `registerNetworking` gets one comment saying every handler registered there runs on the client thread. The helper gets a short javadoc saying it always schedules its handler on the client thread.

For testing, the useful check is that a handler passed through the helper does not run inline. It should be queued on the client's executor and run only when that executor drains. For a season payload, the render state update should be seen before the announcement manager's update, with identical index and progress. Config application should likewise be observed only after the queued task runs. These are the guarantees the current code gives, and keeping them pinned is what makes the consolidation safe.

The work touches the vanilla net import group for `CustomPacketPayload`, adds a `java.util.function.Consumer` import after the existing imports in its own group, and rewrites `registerNetworking` together with the two new private methods directly after it. All new members are private and static, so nothing outside this entrypoint can notice the change.

@@ -22,9 +22,12 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManager;
+
+import java.util.function.Consumer;
 
 /**
  * Client entrypoint that wires the shared client code into Fabric events, rendering and
@@ -69,24 +72,33 @@
     }
 
     private static void registerNetworking() {
+        // Every payload handler registered here runs on the client thread.
+        registerClientThreadReceiver(S2CSeasonPacket.ID, SolsticeFabricClient::applySeasonUpdate);
+        registerClientThreadReceiver(S2CConfigPacket.ID, payload -> SolsticeClientConfigState.apply(payload.snapshot()));
+    }
+
+    private static void applySeasonUpdate(S2CSeasonPacket payload) {
+        // Render state is updated before the announcement manager gets the same index and
+        // progress.
+        SeasonClientRenderState.setFromNetwork(
+                payload.seasonIndex(),
+                payload.seasonProgress(),
+                payload.surfaceNoiseSeed(),
+                payload.suppressOpeningSpringSurface()
+        );
+        SeasonalSeasonAnnouncementManager.onSeasonUpdate(payload.seasonIndex(), payload.seasonProgress());
+    }
+
+    /**
+     * Registers a global receiver whose handler is always scheduled on the client thread.
+     */
+    private static <T extends CustomPacketPayload> void registerClientThreadReceiver(
+            CustomPacketPayload.Type<T> id,
+            Consumer<T> handler
+    ) {
         ClientPlayNetworking.registerGlobalReceiver(
-                S2CSeasonPacket.ID,
-                (payload, context) -> context.client().execute(() -> {
-                    // Render state is updated before the announcement manager gets the same index
-                    // and progress.
-                    SeasonClientRenderState.setFromNetwork(
-                            payload.seasonIndex(),
-                            payload.seasonProgress(),
-                            payload.surfaceNoiseSeed(),
-                            payload.suppressOpeningSpringSurface()
-                    );
-                    SeasonalSeasonAnnouncementManager.onSeasonUpdate(payload.seasonIndex(), payload.seasonProgress());
-                })
-        );
-        // The config snapshot is applied on the client thread as well.
-        ClientPlayNetworking.registerGlobalReceiver(
-                S2CConfigPacket.ID,
-                (payload, context) -> context.client().execute(() -> SolsticeClientConfigState.apply(payload.snapshot()))
+                id,
+                (payload, context) -> context.client().execute(() -> handler.accept(payload))
         );
     }
 
